StateToggleAction spells out the same pair of writes again and again. Ids 0 and 1 have identical bodies, and ids 3, 8, 9 and the default repeat one another line for line, so a reader has to compare branches to learn which ids differ, and a correction to one copy can easily miss the others. Rework invoke so that each distinct outcome is stated once and it is plain which ids share it. Every id must keep writing the same values in the same order and returning Unit, including ids without a case of their own, and construction must stay as it is.

The action holds two e1.e1_2 holders and an int, and invoke switches on that int to decide what goes into each holder. Most branches have the same shape: a setValue on onBack, a setValue on onDismiss, then a return of Unit.INSTANCE. What matters in each is only the two values, yet they sit inside three lines of repeated scaffolding, and the same pair appears under several ids.

The clearest repetition is true into onBack and null into onDismiss, which is written out in full for ids 3, 8, 9 and the default. Id 3 sits well away from the other three, so only a comment ties them together. Ids 0 and 1 are a second group with identical bodies. Nothing misbehaves today; the cost is that sameness is asserted in comments while the code leaves each copy free to drift. If someone alters the pair for id 9 and forgets id 3, the comment becomes false and nothing complains.

I want the switch itself to express the grouping. Ids with the same outcome become stacked labels over one body, and the ordinary two-value branches go through a small private method that takes the value for onBack and the value for onDismiss. Each of those branches then reads as its pair: null and true for id 2, ke.u_2.t and false for id 4, true and ke.u_2.t for id 7, and true and null for the large group.

The alternative that the code suggests is to replace the numbers with named constants or an enum. I decide against it here. The ids are passed as bare numbers by callers: the player screen constructs this action with 0 and 1, the library components use 6 and 8, and the songs header uses 4. Names would only pay off if those places moved too, and the same id can serve unrelated states, so a good name for the id is hard to find. The constructor and the numbering therefore stay as they are. Renumbering to close up duplicates is out for the same reason.

Write order is the detail that needs care. Ids 4 and 6 finish with the same values, but they write them in opposite order, and the existing comment says so. Folding them together would look tempting and would change the sequence that anything watching the holders might see. The shared method always writes onBack before onDismiss, which fits ids 2, 3, 4, 7, 8, 9 and the default exactly. Id 6 keeps its own writes, and I extend the comment to give the reason, so the next reader does not merge it by mistake.

Two other kinds of branch also stay outside the shared method. Ids 0 and 1 write onDismiss through LibraryScreenKt.writeBoolean, and I do not want to assume that this equals a plain setValue, so they share one body that still makes that call. Case 5 reads a current value first, so it is not a fixed pair at all and has no reason to move.

Take id 8 with the two holders that the library components pass, createPlaylistVisible and songForPlaylist. Under the present lines it sets the first to true, the second to null and returns Unit.INSTANCE. Under the new ones it reaches the same body as 3, 9 and the default, which hands true and null to the shared method, and the result is identical. An id such as 42, which has no label, falls to the default today and still does, with the same pair. I keep 3, 8 and 9 as explicit labels beside the default even though they are redundant to the language, because they record that those ids are in deliberate use.

One small shift is worth knowing about. For id 7 the value ke.u_2.t is now fetched as an argument before onBack is written, where today it is fetched between the two writes. It is a plain static field read and probably a fixed value, so I expect no visible effect. The shared method takes Object parameters because the pairs mix Boolean, null and ke.u_2.t; setValue already accepts all three, and it is probably declared on Object, which compiling will confirm.

A test should run every id from 0 to 9 plus one unlabelled id against two recording holders, and check the values, the order of the writes and the returned Unit. Order is the part to pin hardest, above all that 4 writes onBack first and 6 writes onDismiss first, since a check on final values alone would not tell them apart. The opening comment also needs a refresh, to say that ids can share a pair and that unlabelled ids get the default one.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes fixed values into two e1.e1_2 holders, onBack and onDismiss, with
- * classId choosing the pair of values; only case 5 reads a current value first. Both fields are
- * written through setValue or LibraryScreenKt.writeBoolean.
+ * classId choosing the pair of values. Several ids can share one pair, and an id without a case of
+ * its own gets the default pair. Only case 5 reads a current value first. Both fields are written
+ * through setValue or LibraryScreenKt.writeBoolean.
  */
 package app.library;
 
@@ -19,34 +20,33 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Writes both holders, always onBack before onDismiss, and returns the Unit that invoke hands
+     * back. Cases that need another order, a current value or writeBoolean do their own writes.
+     */
+    private Unit writePair(Object onBackValue, Object onDismissValue) {
+        this.onBack.setValue(onBackValue);
+        this.onDismiss.setValue(onDismissValue);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             // Cases 0 and 1 do the same thing: set onBack to false and write true to onDismiss
             // through writeBoolean.
             case 0:
-                this.onBack.setValue(Boolean.FALSE);
-                LibraryScreenKt.writeBoolean(this.onDismiss, true);
-                return Unit.INSTANCE;
             case 1:
                 this.onBack.setValue(Boolean.FALSE);
                 LibraryScreenKt.writeBoolean(this.onDismiss, true);
                 return Unit.INSTANCE;
             case 2:
-                this.onBack.setValue(null);
-                this.onDismiss.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Cases 3, 8, 9 and the default all set onBack to true and onDismiss to null.
-            case 3:
-                this.onBack.setValue(Boolean.TRUE);
-                this.onDismiss.setValue(null);
-                return Unit.INSTANCE;
+                return writePair(null, Boolean.TRUE);
             // Cases 4 and 6 end in the same state, ke.u_2.t in onBack and false in onDismiss, but
-            // write the two values in opposite order.
+            // write the two values in opposite order. writePair writes onBack first, so only case 4
+            // can use it.
             case 4:
-                this.onBack.setValue(ke.u_2.t);
-                this.onDismiss.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writePair(ke.u_2.t, Boolean.FALSE);
             case 5:
                 // onDismiss must hold a non-null Boolean here, or the cast or unboxing fails.
                 // Example: true becomes false and onBack is then reset to ke.u_2.t; false becomes
@@ -63,21 +63,14 @@
                 return Unit.INSTANCE;
             // Case 7 puts ke.u_2.t into onDismiss rather than onBack.
             case 7:
-                this.onBack.setValue(Boolean.TRUE);
-                this.onDismiss.setValue(ke.u_2.t);
-                return Unit.INSTANCE;
+                return writePair(Boolean.TRUE, ke.u_2.t);
+            // Cases 3, 8, 9 and every id without a case of its own set onBack to true and onDismiss
+            // to null.
+            case 3:
             case 8:
-                this.onBack.setValue(Boolean.TRUE);
-                this.onDismiss.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                this.onBack.setValue(Boolean.TRUE);
-                this.onDismiss.setValue(null);
-                return Unit.INSTANCE;
             default:
-                this.onBack.setValue(Boolean.TRUE);
-                this.onDismiss.setValue(null);
-                return Unit.INSTANCE;
+                return writePair(Boolean.TRUE, null);
         }
     }
 }
